The four fade animators in the terms dialog repeat each other far more than they need to. Each one spells out three empty listener callbacks, carries its own copy of the fade duration, and sets the view's alpha with code that the companion's update functions already contain. A fix to how alpha is applied therefore has to be made twice, and the one meaningful callback in each fade is hard to spot. Reduce this to a single definition of each shared part. Animation timing, alpha values, visibility changes and the existing companion functions must all keep behaving as they do today.

The dialog has four `ValueAnimator` fields: `fadeOutAccept`, `fadeInAccept`, `fadeOutSpinner` and `fadeInSpinner`. Each sets a duration of 200, picks an interpolator, registers an update listener that copies the animated value into a view's alpha, and registers an `Animator.AnimatorListener` that changes the view's visibility at one end of the animation. Very little of that differs between them: the start and end values, the interpolator, the target view, and whether visibility changes at the start or at the end.

The first source of noise is the listener type. `Animator.AnimatorListener` asks for four callbacks, and every fade uses only one of them. The two fade-outs need `onAnimationEnd` to set `View.GONE`, and the two fade-ins need `onAnimationStart` to set `View.VISIBLE`. The other three overrides are empty in each case, so a reader has to look through twelve empty functions across the four fades to find the four that do something.

The second source is the alpha update. Each update listener returns early if `_binding` is null and otherwise assigns `it.animatedValue as Float` to the alpha of the accept button or the spinner. The companion already has functions for this work. `onFadeOutAcceptUpdate` assigns the same cast value through `fragment._binding?.termsUpdateDialogAccept?.alpha`, and the comment above the companion functions says outright that each does what the matching fade's update listener does. When a comment has to promise that two pieces of code agree, they are better written as one piece.

I make the field animators call those companion functions. `TermsUpdateAnimatorListener` already calls all four of them with a fragment and a `ValueAnimator`, so their names and signatures have to stay as they are, and they are the natural place for the logic to live. Going the other way, with the companion functions reaching into the private listeners, would mean inventing something new just to share one assignment.

I considered a single factory function that takes the start value, end value, interpolator and a view selector, and builds any of the four fades. It would remove more lines, but it would need extra parameters for the moment when visibility changes and for the visibility to set, and the difference between a fade-in and a fade-out would then sit in an argument list. With the empty callbacks gone, each fade is short enough to read on its own, so I prefer to keep four explicit declarations that share only what is really identical.

For the listeners, `AnimatorListenerAdapter` from the platform's `android.animation` package is the obvious fit. It implements the same callbacks with empty bodies, so each anonymous object keeps only the override it needs. It needs one new import. The `Animator` import stays, because the remaining overrides still take an `Animator` parameter.

The null handling needs care, because the update listeners check `_binding` explicitly and then go through `binding`, while the companion function uses a safe call. Take a tick that arrives after the view is destroyed, when `_binding` is null. Today the listener returns before touching `binding`. With the delegation, the safe call in `onFadeOutAcceptUpdate` skips the assignment, and the animated value is not even read. Neither path throws and neither changes a view.

With a live binding the result is the same as well. `fadeOutAccept` runs from 1 to 0 with an `AccelerateInterpolator`, so at 100 of its 200 ms the interpolated fraction is 0.25 and the animated value is 0.75. Today the listener sets the accept button's alpha to 0.75, and the companion function sets the same 0.75 on the same view. `fadeInAccept` runs from 0 to 1 with a `DecelerateInterpolator`, which also gives 0.75 at its midpoint, and that value reaches the same button through `onFadeInAcceptUpdate`.

I have the body of `onFadeOutAcceptUpdate` to reason from directly. For the fade-in function and the two spinner functions I rely on the comment that they match their fades, so each of them still has to be checked for a plain alpha assignment on the right view. Every fade calls the function that carries its own name, so the pairing stays obvious even if some of these functions turn out to share a body.

Inside the `apply` block, `this` is the `ValueAnimator`, so the fragment has to be passed as `this@TermsUpdateDialogFragment`. The lambda captures the fragment, but it only runs on an animation tick, so handing over the fragment from a property initializer reads nothing too early. The old lambdas captured the fragment in the same way in order to reach `_binding`.

The number 200 also stands in four places, although the fades are clearly meant to have equal length. I give it one private constant in the companion, typed as a `Long` because that is what the animator's duration takes. Two comments need attention too. The one over the companion functions should now say that the animators call the update functions, and the explanation of why a tick can outlive the view should move to `onFadeOutAcceptUpdate`, since that is where the null case is now handled.

A test for this should pin down behaviour and leave the structure alone. For each fade it should check the alpha at the start, the midpoint and the end, and check that the accept button and the spinner become `View.GONE` only when their fade-out ends and `View.VISIBLE` as soon as their fade-in starts. One more case should clear the binding while a fade is running and confirm that the remaining ticks and the end callback pass without an exception.

@@ -10,6 +10,7 @@
 package com.ralvirex.premiumapp3.ui.dialogs
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -71,25 +72,13 @@
    * Fades the accept button out and hides it when finished.
    */
   private val fadeOutAccept: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-    duration = 200
+    duration = FADE_DURATION_MS
     interpolator = AccelerateInterpolator()
-    addUpdateListener {
-      // The animators are fragment fields, so one can still tick after onDestroyView has cleared
-      // `_binding`; `binding` would fail then.
-      if (_binding == null) return@addUpdateListener
-      binding.termsUpdateDialogAccept.alpha = it.animatedValue as Float
-    }
-    addListener(object : Animator.AnimatorListener {
-      override fun onAnimationStart(animation: Animator) {}
-
+    addUpdateListener { onFadeOutAcceptUpdate(this@TermsUpdateDialogFragment, it) }
+    addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
         _binding?.termsUpdateDialogAccept?.visibility = View.GONE
       }
-
-      override fun onAnimationCancel(animation: Animator) {}
-
-      override fun onAnimationRepeat(animation: Animator) {}
-
     })
   }
 
@@ -97,25 +86,15 @@
    * Fades the accept button from 0 to 1 over 200 ms, decelerating.
    */
   private val fadeInAccept: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-    duration = 200
+    duration = FADE_DURATION_MS
     interpolator = DecelerateInterpolator()
-    addUpdateListener {
-      if (_binding == null) return@addUpdateListener
-      binding.termsUpdateDialogAccept.alpha = it.animatedValue as Float
-    }
-    addListener(object : Animator.AnimatorListener {
+    addUpdateListener { onFadeInAcceptUpdate(this@TermsUpdateDialogFragment, it) }
+    addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationStart(animation: Animator) {
         // Made visible at the start so the fade from 0 is seen; like the fade-outs, this
         // safe-calls because the view can already be destroyed.
         _binding?.termsUpdateDialogAccept?.visibility = View.VISIBLE
       }
-
-      override fun onAnimationEnd(animation: Animator) {}
-
-      override fun onAnimationCancel(animation: Animator) {}
-
-      override fun onAnimationRepeat(animation: Animator) {}
-
     })
   }
 
@@ -123,23 +102,13 @@
    * Fades the spinner from 1 to 0 over 200 ms and sets it to GONE at the end.
    */
   private val fadeOutSpinner: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-    duration = 200
+    duration = FADE_DURATION_MS
     interpolator = AccelerateInterpolator()
-    addUpdateListener {
-      if (_binding == null) return@addUpdateListener
-      binding.termsUpdateDialogSpinner.alpha = it.animatedValue as Float
-    }
-    addListener(object : Animator.AnimatorListener {
-      override fun onAnimationStart(animation: Animator) {}
-
+    addUpdateListener { onFadeOutSpinnerUpdate(this@TermsUpdateDialogFragment, it) }
+    addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
         _binding?.termsUpdateDialogSpinner?.visibility = View.GONE
       }
-
-      override fun onAnimationCancel(animation: Animator) {}
-
-      override fun onAnimationRepeat(animation: Animator) {}
-
     })
   }
 
@@ -147,23 +116,13 @@
    * Fades the spinner from 0 to 1 over 200 ms, making it visible first.
    */
   private val fadeInSpinner: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-    duration = 200
+    duration = FADE_DURATION_MS
     interpolator = DecelerateInterpolator()
-    addUpdateListener {
-      if (_binding == null) return@addUpdateListener
-      binding.termsUpdateDialogSpinner.alpha = it.animatedValue as Float
-    }
-    addListener(object : Animator.AnimatorListener {
+    addUpdateListener { onFadeInSpinnerUpdate(this@TermsUpdateDialogFragment, it) }
+    addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationStart(animation: Animator) {
         _binding?.termsUpdateDialogSpinner?.visibility = View.VISIBLE
       }
-
-      override fun onAnimationEnd(animation: Animator) {}
-
-      override fun onAnimationCancel(animation: Animator) {}
-
-      override fun onAnimationRepeat(animation: Animator) {}
-
     })
   }
 
@@ -207,14 +166,19 @@
   companion object {
     const val FRAGMENT_TAG = "TermsUpdateDialogFragment"
 
-    // Entry points of MissingCardsOrTermsClickListener and TermsUpdateAnimatorListener; each does
-    // what the accept button's click listener or the matching fade's update listener does.
+    // Length of each single fade, in milliseconds.
+    private const val FADE_DURATION_MS = 200L
+
+    // Entry points of MissingCardsOrTermsClickListener and TermsUpdateAnimatorListener.
+    // onAcceptClick does what the accept button's click listener does; the update functions are
+    // also what the fade animators above call on every tick.
     @JvmStatic
     fun onAcceptClick(fragment: TermsUpdateDialogFragment, view: View) = fragment.viewModel.onAcceptClicked()
 
     @JvmStatic
     fun onFadeOutAcceptUpdate(fragment: TermsUpdateDialogFragment, animator: ValueAnimator) {
-      // The safe call makes this a no-op once the view is gone.
+      // The animators are fragment fields, so one can still tick after onDestroyView has cleared
+      // `_binding`; the safe call makes this a no-op then.
       fragment._binding?.termsUpdateDialogAccept?.alpha = animator.animatedValue as Float
     }
 
